The browser gatekeeper only stops an incompatible browser on the first request of a session. It remembers the "incompatible" result, but every later request in that session then goes straight through to the application. An incompatible browser should keep being sent to the warning page for the rest of its session, and the warning page itself must not redirect to itself.

Today doFilter looks up BROWSER_COMPATIBLE in the session. Only when that attribute is null does it run UserAgentUtil.isUserAgentCompatible, store the result as a Boolean, and redirect if the result is false. On every later request the attribute is non-null, so the whole block is skipped and the request falls through to chain.doFilter. The existing comment already says so: a cached false lets requests through. That defeats the purpose stated in the class comment, which is to prevent the user from working with an incompatible browser. One redirect followed by full access is not what the gate is for. After landing on the warning page the user only has to click back or retype the URL and gets the normal application.

The cause is that the cached value decides whether to check the browser, but not whether to redirect. I will split the two steps. The null branch only computes the value and caches it into the local browserCompatible. After that, a single check redirects whenever the value is false, whether it was computed now or cached earlier. I prefer this to calling the user agent check again on every request. The cache exists so that the parsing happens once per session, and the cached value is just as reliable.

Redirecting on every false raises a loop risk. If the filter mapping also covers the warning page under the console servlet path, a cached false would bounce that page to itself forever. Before, this could not happen because only the first request ever redirected. So the redirect is skipped when the request URI ends with the incompatible page path. I pull "/logon/sdk/incompatible" into a private constant so that the redirect target and the loop check cannot drift apart. The warning URL is still built exactly as before: the console servlet path plus that suffix, passed through URLUtil.getURL. The closing comment before chain.doFilter also has to change, because the browser is no longer "definitely compatible" there when the request is for the warning page itself.

EM_redirectURL is now written on every bounced request, not just the first. It therefore holds the most recent URL the user tried to reach, which is the better place to return them to. A compatible browser behaves as before: its first request caches true and every request reaches the chain.

As an example, take a session whose first request was judged incompatible, so false is cached. A second request to /em/console/database?target=x currently reaches the application unchanged. With the new logic it is redirected to the warning URL, and EM_redirectURL becomes "/em/console/database?target=x". A request whose URI ends in /logon/sdk/incompatible in that same session passes through to the chain instead of redirecting. A test should cover three things: that a cached false redirects, that a cached true does not, and that the warning page path is never redirected.

@@ -36,6 +36,9 @@
 
     public final static String BROWSER_COMPATIBLE = "browser_compatible";
 
+    // Path (under the console servlet) of the page explaining how to get a supported browser
+    private static final String INCOMPATIBLE_PAGE = "/logon/sdk/incompatible";
+
     private FilterConfig m_config = null;
 
     public BrowserVersionFilter() {
@@ -62,36 +65,40 @@
         // Only do the UserAgent string moculation for first request
         Boolean browserCompatible = (Boolean) session.getAttribute( BROWSER_COMPATIBLE );
         // The user agent is only checked on the first request of a session; after that the cached
-        // Boolean decides, and a cached false lets requests through.
+        // Boolean decides, and a cached false keeps sending requests to the warning page.
         if ( browserCompatible == null) {
           boolean compatible = UserAgentUtil.isUserAgentCompatible( request );
           if ( m_log.isDebugEnabled() )
               m_log.debug( "browser compatible: " + compatible );
           // Cache this away for future reference
-          session.setAttribute( BROWSER_COMPATIBLE, new Boolean( compatible ));
-          // If not compatible, redirect them to the URL as given.
-          if ( !compatible ) {
-            // Login servlet must not be under OSS control
-            String warningURL = URLUtil.getURL( EMServletUtil.getConsoleServletPath( ctxt ) + "/logon/sdk/incompatible", null);
-
-            // Redirect the user but echo back the original URL requested so that we can
-            // redirect them back to it after they've installed a compatible browser.
-            String originalURI = request.getRequestURI()
-                               + ( request.getQueryString() != null
-                                    ? "?" + request.getQueryString()
-                                    : "" );
-            // Keeps the original URI plus query string so the user can be sent back to it later.
-            session.setAttribute( "EM_redirectURL",
-                                  originalURI );
-            HttpServletResponse response = (HttpServletResponse) res;
-            response.sendRedirect( response.encodeRedirectURL( warningURL ));
-            // Returning here skips the filter chain, so the requested resource is not served on
-            // this request.
-            return;
-          }
+          browserCompatible = new Boolean( compatible );
+          session.setAttribute( BROWSER_COMPATIBLE, browserCompatible );
         }
 
-        //- Browser is definitely compatible
+        // If not compatible, redirect them to the URL as given, unless this request is
+        // already for the warning page itself (redirecting it would loop forever).
+        if ( !browserCompatible.booleanValue()
+             && !request.getRequestURI().endsWith( INCOMPATIBLE_PAGE ) ) {
+          // Login servlet must not be under OSS control
+          String warningURL = URLUtil.getURL( EMServletUtil.getConsoleServletPath( ctxt ) + INCOMPATIBLE_PAGE, null);
+
+          // Redirect the user but echo back the original URL requested so that we can
+          // redirect them back to it after they've installed a compatible browser.
+          String originalURI = request.getRequestURI()
+                             + ( request.getQueryString() != null
+                                  ? "?" + request.getQueryString()
+                                  : "" );
+          // Keeps the latest requested URI plus query string so the user can be sent back to it later.
+          session.setAttribute( "EM_redirectURL",
+                                originalURI );
+          HttpServletResponse response = (HttpServletResponse) res;
+          response.sendRedirect( response.encodeRedirectURL( warningURL ));
+          // Returning here skips the filter chain, so the requested resource is not served on
+          // this request.
+          return;
+        }
+
+        //- Browser is compatible, or this is the warning page itself
         chain.doFilter(req, res);
     }
 }
